The standard picker's OK button trusts the adapter's selected ids without checking them against the listed standards. If the selection holds ids that match none of the standards, the dropdown label ends up blank. The dialog still closes and those ids become the activity's selection. If stale ids make the selection as large as the list, the label wrongly reads "all standards". An unusable selection should be refused with the same "select a standard" message as an empty one, keeping the dialog open and the previous selection. The label should reflect only standards that actually match.

Today the handler copies `getSelectedStandards()` into `activity.selectedStandardIds` before it looks at the list. It then walks `standardList` and appends the name of every `StandardObject` whose id, turned into a string, is contained in that selection. The label decision does not use the walk at all. It compares `activity.selectedStandardIds.size()` with `standardList.size()` and shows `R.string.allStandard` when the first is at least the second. Otherwise it strips the leading ", " and shows the names. The dialog is then cancelled, whatever the loop found.

The weakness is that the id count and the number of matched standards are treated as the same thing, and they are not. The adapter's ids may no longer correspond to the list, for example after the list has been reloaded. Some may then match nothing. With standards A(1), B(2), C(3) and a selection of {"9"}, the builder stays empty. `replace(0, 2, "")` on an empty builder does nothing, so the dropdown shows an empty string. The dialog closes and `selectedStandardIds` becomes {"9"}. The user gets no hint that anything is wrong. With {"1", "7", "9"}, three ids against three standards passes the `>=` check, and the label says all standards when only A is really selected.

The fix is to count matches during the walk and base every decision on that count. The loop now checks ids against the adapter's selection directly instead of the activity's copy, which still holds the previous selection at that point. It also increments `matchedCount` whenever it appends a name. When `matchedCount` is zero, the handler shows the same `R.string.selectStandard` toast as the empty-selection branch. It leaves the dialog open and leaves `selectedStandardIds` untouched. Only when at least one standard matches does it copy the selection into the activity, set the label and cancel the dialog. The all-standards label now needs `matchedCount >= standardList.size()`, so stray ids can no longer inflate the count.

I considered keeping the copy-first order and rolling back on failure. Deferring the copy is simpler and cannot leave the activity half-updated. I also considered copying only the matched ids into `selectedStandardIds` instead of the adapter's whole selection. That changes what the rest of the activity probably sends onward, and I only know the collection holds strings by inference from the `contains` call. So the copy stays `addAll` of the adapter's selection, exactly as before, and the change is limited to refusing selections that match nothing and correcting the label. Reusing the existing `selectStandard` message avoids a new string resource. It is also accurate from the user's side, since nothing usable was chosen.

The rest stays as it is. The outer null guard still does nothing at all when the adapter or its selection is null. The empty-selection branch still shows its toast. `activity.loadClasses(activity.selectedDepartment)` still runs after either branch, including the new refusal. Since the selection is kept in that case, the reload sees the same state as before the click. The header comment currently says only an empty selection keeps the dialog open, so it has to mention the new case too. The comment on the all-standards check must say that only matched standards are counted.

Here are a few examples with A(1), B(2), C(3). A selection of {"1", "3"} still gives "A, C" and closes the dialog. {"1", "2", "3"} still gives the all-standards label. {"9"} now shows the toast, keeps the dialog open and keeps the earlier selection, instead of a blank label. {"1", "7", "9"} now labels "A" instead of all standards. An empty `standardList` with any selection used to produce the all-standards label because the size check passed against zero. It now matches nothing and is refused.

A test should pin down these cases. For the refusal cases it should check that `alertDialog` is not cancelled, that `selectedStandardIds` keeps its previous contents and that `txtDropDownStandard` keeps its text. It should also confirm that `loadClasses` is still called once per click on every path except the null guard.

@@ -1,7 +1,8 @@
 /*
  * OK handler for the standard picker of SendVoiceMessageActivity. It copies the adapter's selected
- * ids into the activity, writes a label into the dropdown and closes the dialog. With no selection
- * it only shows a toast and leaves the dialog open. In both cases it then reloads classes for the
+ * ids into the activity, writes a label into the dropdown and closes the dialog. With no selection,
+ * or when none of the selected ids matches a listed standard, it only shows a toast, keeps the
+ * previous selection and leaves the dialog open. In all cases it then reloads classes for the
  * selected department.
  */
 package com.fensaro.voiceMessage.activity;
@@ -30,30 +31,39 @@
         // reload.
         if (activity.standardAdapter != null && activity.standardAdapter.getSelectedStandards() != null) {
             if (activity.standardAdapter.getSelectedStandards().size() > 0) {
-                activity.selectedStandardIds.clear();
-                activity.selectedStandardIds.addAll(activity.standardAdapter.getSelectedStandards());
                 StringBuilder stringBuilder = new StringBuilder();
+                int matchedCount = 0;
                 for (int i = 0; i < standardList.size(); i++) {
                     // Ids are compared as strings, so each standard id is turned into text first.
                     // For example, standards A(1), B(2) and C(3) with selected ids {"1","3"} build
                     // ", A, C".
-                    if (activity.selectedStandardIds.contains("" + ((StandardObject) standardList.get(i)).getStandardId())) {
+                    if (activity.standardAdapter.getSelectedStandards().contains("" + ((StandardObject) standardList.get(i)).getStandardId())) {
                         stringBuilder.append(", ");
                         stringBuilder.append(((StandardObject) standardList.get(i)).getStandardName());
+                        matchedCount++;
                     }
                 }
 
-                // When as many ids are selected as there are standards, the all-standards label is
-                // shown instead of listing names.
-                if (activity.selectedStandardIds.size() >= standardList.size()) {
-                    activity.txtDropDownStandard.setText(activity.getString(R.string.allStandard));
+                if (matchedCount == 0) {
+                    // None of the selected ids belongs to a listed standard, so there is nothing to
+                    // label. The previous selection and the dialog are kept so the user can pick again.
+                    Toast.makeText(activity.activity, activity.getString(R.string.selectStandard), Toast.LENGTH_SHORT).show();
                 } else {
-                    // For example, ", A, C" becomes "A, C" here.
-                    stringBuilder.replace(0, 2, ""); //removing unwanted comma and space
-                    activity.txtDropDownStandard.setText(stringBuilder.toString());
+                    activity.selectedStandardIds.clear();
+                    activity.selectedStandardIds.addAll(activity.standardAdapter.getSelectedStandards());
+
+                    // When every listed standard is selected, the all-standards label is shown
+                    // instead of listing names. Ids that match no listed standard are not counted.
+                    if (matchedCount >= standardList.size()) {
+                        activity.txtDropDownStandard.setText(activity.getString(R.string.allStandard));
+                    } else {
+                        // For example, ", A, C" becomes "A, C" here.
+                        stringBuilder.replace(0, 2, ""); //removing unwanted comma and space
+                        activity.txtDropDownStandard.setText(stringBuilder.toString());
+                    }
+
+                    activity.alertDialog.cancel();
                 }
-
-                activity.alertDialog.cancel();
             } else {
                 Toast.makeText(activity.activity, activity.getString(R.string.selectStandard), Toast.LENGTH_SHORT).show();
             }
